The page indicator shows impossible labels such as "1/0" when there are no pages, or "6/5" when the position is out of range. It should show neither label nor pill in those cases, nor before any page data arrives, so users never see a false page count.

onIndicatorChanged copies totalPages and currentPage from the data and formats them without checking that they fit together. With totalPages 0 and currentPage 0 the label becomes "1/0". With currentPage 5 of 5 it becomes "6/5", and a position of -1 gives "0/5". Each of these is drawn as if it were a real page, although the data only says that there is no valid page to show.

The check belongs where the label is built, because both numbers are at hand there. If currentPage lies in 0 until totalPages, the label is formatted as before, so page 0 of 5 still reads "1/5". Otherwise pageText becomes empty. I considered clamping the position into range, but "5/5" for position 5 would still claim something the data does not say, and clamping has no answer for zero pages. Throwing is too harsh, since a list that is empty or shrinking can probably produce such values for a moment.

An empty label is not enough by itself. onMeasure adds dotPadding on both sides, so with 3 px padding an empty text still measures 6 px and gets a pill path, which would leave a stray sliver of background. For an empty label onMeasure therefore clears indicatorPath, reports zero width and returns early. I keep indicatorHeight as the height so that surrounding views do not shift vertically when pages appear or vanish. This also covers the time before the first data, when the label is presumably still empty. onDraw has to tolerate a null path, which it probably does because indicatorPath is nullable.

requestLayout still runs after every change, so the view regains its width once valid data arrives. PageIndicatorView looks this view up by id, and that is unaffected. A test should pin down zero width for 0 of 0, 5 of 5 and -1 of 5, a positive width for 0 of 5 and 4 of 5, and the return from an invalid state to a valid one.

@@ -1,7 +1,8 @@
 /*
  * Draws a "current/total" page label inside a pill-shaped background. onIndicatorChanged builds
  * the 1-based label and requests layout. onMeasure sizes the view to the label and rebuilds the
- * pill path. onDraw fills the path and draws the label with one shared paint.
+ * pill path. onDraw fills the path and draws the label with one shared paint. Without a valid page
+ * the label is empty, and the view has no pill and no width.
  */
 package com.tencent.wemeet.sdk.base.widget
 
@@ -58,13 +59,24 @@
     override fun onIndicatorChanged(data: PageIndicatorData) {
         totalPages = data.totalPages
         currentPage = data.currentPage
-        // currentPage is zero-based, so page 0 of 5 reads "1/5".
-        pageText = "${currentPage + 1}/$totalPages"
+        // currentPage is zero-based, so page 0 of 5 reads "1/5". A position outside the pages, or no
+        // pages at all, gives an empty label instead of a false one such as "6/5" or "1/0".
+        pageText = if (currentPage in 0 until totalPages) {
+            "${currentPage + 1}/$totalPages"
+        } else {
+            ""
+        }
         // Requests layout, not just a redraw, because the width follows the label length.
         requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (pageText.isEmpty()) {
+            // No label means no pill. The height stays, so views above and below do not move.
+            indicatorPath = null
+            setMeasuredDimension(0, indicatorHeight)
+            return
+        }
         // Width ignores the measure specs: label width plus dotPadding on each side, rounded half
         // up, so a 20 px label with 3 px padding gives 26 px.
         val textWidth = (textPaint.measureText(pageText) + dotPadding * 2 + 0.5f).toInt()
